Rockets from the salvo never come back down. Each one keeps its launch speed for its whole flight, and launch adds an upward kick. So a rocket fired in level or climbing flight rises forever and never meets the y = 0 ground test. Its flight only ends when the reload timer snatches it back onto the mount in mid-air.

Rockets should fly a ballistic arc under gravity. They should explode where they actually reach the ground, not somewhat below it. The salvo should not reload while any of its rockets is still in the air.

The flight model in draw() is pure straight-line motion. Each frame a rocket in flight gets speed[i] times dtime added to pos[i], and nothing ever changes speed[i] after drop() has filled it in. drop() copies the mount speed, adds 0.02 to the vertical part and doubles all three. A mount speed of (0.1, 0, 0.05) therefore becomes a launch speed of (0.2, 0.04, 0.1), and the rocket climbs by 0.04 per unit of dtime for as long as it exists.

A flight can end in an explosion in only two ways: pos[i][1] < 0, or scene.checkRocketTarget(this, i) reporting a hit. The ground test is unreachable for any rocket whose final vertical speed is not negative. After the upward kick, that means any launch where the mount is not sinking by more than 0.02 per unit of dtime, which is ordinary level flight. A missed rocket then keeps climbing.

Once the third rocket is away, age counts up. Past 300, reattach() clears every dropped_rocket flag, and the still-climbing rockets disappear from the sky and reappear on the mount. The comment above the reload even notes that reattach() brings back any rocket still flying. So the only way a miss ends is by vanishing, never by exploding.

The root cause is the missing downward acceleration, so that is the heart of the fix. I want a constant pull on the vertical speed of every rocket in flight, applied in the same step that moves it. I take it off speed[i][1] before the position update, which is a semi-implicit Euler step, and then move the rocket with the new speed. With that order, the speed a rocket holds after a step is exactly the speed it travelled with during that step. The ground placement below relies on that.

I keep the pull as a static final in the class rather than a literal in the step, because any later tuning refers to the same quantity. Its value, 0.0005, is in the same units the file already uses for speed and dtime. With a unit dtime it turns the example launch speed of 0.04 upward into a climb that peaks after 80 steps, about 1.58 above launch height, and then falls. I cannot settle the exact feel from this file, so it is a tuning value, and I note that in its comment.

I do not add drag, and I do not change the horizontal speeds. I leave the upward kick and the doubling in drop() exactly as they are, so the launch speed for a given mount speed stays what the existing comment says. I only extend that comment to say gravity then bends the climb into a fall.

Once rockets really do come down, a second weakness shows. The ground test fires on the first frame the rocket is already below y = 0, and makeExplosion is called with that sunken position. The depth below ground is up to one full step. Take a rocket that ends a unit step at y = -0.01 with speed (0.2, -0.05, 0.1). Today it explodes at y = -0.01, 0.04 further along x than where it crossed the surface. Steeper or faster dives bury the blast deeper. Because the fix makes ground impacts the normal end of a flight, the blast should sit where the rocket crossed y = 0.

To place it there I move the rocket back along its last step. The distance back, in dtime, is pos[i][1] / speed[i][1], which is positive when both are negative. That puts the vertical coordinate on zero, and x and z move back proportionally.

This needs a bound. The move must never reach further back than the start of the step just taken. For that I keep a per-slot record of the dtime of the last flight step. drop() sets it to 0, and each flight step sets it to dtime. The move back is the smaller of the crossing time and that record.

The bound covers an awkward case. The first explosion check after a launch happens before the rocket has moved at all. If a mount point ever sits below y = 0, the rocket explodes on that first check, and the record is still 0. The blast then stays at the launch point instead of being pushed backwards along a velocity it never flew. It also covers a non-negative vertical speed, where the division would be meaningless: only the recorded step is used there.

The third part is the reload. With gravity every rocket eventually drops below y = 0, so a flight always ends in an explosion, as long as nothing else intervenes. The reload at age > 300 would still cut short a long fall from altitude. I keep the timer itself unchanged: it starts after the third launch, drop() resets it, and the threshold stays 300. The only addition is that draw() also waits until no dropped_rocket flag is set before calling reattach().

So a salvo that lands before 300 reloads at exactly the same moment as today. A salvo still falling reloads on the first frame after its last rocket explodes. I considered starting the timer at the last impact instead, but that would lengthen every reload, including ones that are fine today. reattach() itself still clears everything when called directly, so anything else that reloads the bomb keeps its present effect.

The explosion check keeps its short-circuit. When pos[i][1] < 0, checkRocketTarget is still not consulted, as today. I compute the ground condition once, before the test, so that the repositioning happens only for ground hits. A target hit keeps its unmoved position, and so does the position the scene sees during checkRocketTarget. SceneCorregidor2's target test reads bomb.pos for the slot and must go on seeing the position it sees now.

The damage test drops one rocket with a unit dtime, then checks through the scene that pos[i][0] reaches 1 and that dropped_rocket[0] is still set after three frames. Gravity touches only the vertical component, so the x positions the scene sees at each check are unchanged. Over three unit frames the extra sink is 0.0005 times (1 + 2 + 3), which is 0.003. That should probably only matter for a launch point within that distance of the ground with near-zero climb.

New tests should cover three things. First, after a launch with zero mount speed, the vertical speed goes from 0.04 to 0.0395 after one unit frame, and the rocket eventually falls below zero and explodes. Second, makeExplosion receives a y of zero, within float tolerance, with x and z moved back in proportion. Third, once age is past 300, reattach() is not called while any rocket is still flying, and is called the frame after the last one lands.

I leave the drawn orientation alone. The model keeps its launch attitude from orientation[i], so a falling rocket still points along its launch direction. Turning the nose to follow the velocity would need the model's forward axis and the sign convention of the two rotations, and nothing here pins those down. The explosion, reload and ground behaviour do not depend on it.

Finally, the comments have to stay true. The header's summary of draw() and of the reload, the comment on the reload test, the explosion comment and the step comment all describe the old straight-line flight and the unconditional reload. I correct each to match the arc, the ground placement and the wait for a landed salvo.

@@ -1,9 +1,11 @@
 /*
  * Fires a salvo of three rockets from a mount point and flies, explodes and draws them. Each
  * drop() call launches the next rocket: it copies the mount point's position, orientation and
- * speed into that rocket's slot. Once the third rocket is away, draw() counts age up, and past 300
- * it calls reattach(), which puts all three back on the mount. On each frame draw() moves every
- * rocket in flight, tests it for an explosion and draws it next to its mirrored twin.
+ * speed into that rocket's slot. Once the third rocket is away, draw() counts age up, and past 300,
+ * as soon as none of the three is still in the air, it calls reattach(), which puts all three back
+ * on the mount. On each frame draw() tests every rocket in flight for an explosion (a ground hit
+ * is set back onto y = 0), draws it next to its mirrored twin and then moves it one step along a
+ * ballistic arc, with gravity pulling its vertical speed down.
  */
 package com.telrafen.windsofsteel;
 
@@ -26,6 +28,17 @@
 	protected float[][] speed = {{0,0,0,1},{0,0,0,1},{0,0,0,1}};
 	protected float[][] orientation = {{0,0},{0,0},{0,0}};
 	
+	/**
+	 * Length in dtime of each slot's most recent flight step, 0 until the first step after launch.
+	 */
+	protected float[] last_step = new float[3];
+	
+	/**
+	 * Downward pull on a rocket in flight: vertical speed lost per unit of dtime. A tuning value in
+	 * the same units as speed and dtime.
+	 */
+	protected static final float GRAVITY = 0.0005f;
+	
 	private Object flame;
 	
 	public BombRocket(SceneMap scene, Object obj, Object flame, int texture) {
@@ -39,12 +52,14 @@
 			mount_point.getMountPointPosition(num, pos[rocket], orientation[rocket]);
 			mount_point.getMountPointSpeed(speed[rocket]);
 			// Adds an upward kick and then doubles the speed, so a mount speed of (0.1, 0, 0.05)
-			// becomes (0.2, 0.04, 0.1).
+			// becomes (0.2, 0.04, 0.1). That is only the launch speed: draw() takes GRAVITY off the
+			// vertical part on every step, so the climb turns into a fall.
 			speed[rocket][1] += 0.02f;
 			speed[rocket][0] *= 2.0f;
 			speed[rocket][1] *= 2.0f;
 			speed[rocket][2] *= 2.0f;
 			dropped_rocket[rocket] = true;
+			last_step[rocket] = 0;
 			// Only the third launch sets the inherited dropped flag, and that flag blocks further
 			// drops until reattach().
 			if (rocket == 2) dropped = true;
@@ -65,18 +80,22 @@
 	public void draw(GL11 gl, float dtime, Player player) {
 		if (!enable) return;
 		
-		// The reload timer runs only after all three are fired, and reattach() also brings back to
-		// the mount any rocket still flying.
+		// The reload timer runs only after all three are fired. Once it passes 300 the salvo is
+		// reloaded as soon as no rocket is still in the air, so a rocket is never pulled back to
+		// the mount in mid-flight.
 		if (rocket >= 3) age += dtime;
 		
-		if (age > 300) reattach();
+		if (age > 300 && !salvoInFlight()) reattach();
 	
 		for(int i = 0; i < 3; i++) {
 			
 			if (dropped_rocket[i]) {
 				// A rocket in flight explodes when it drops below y = 0 or when the scene reports
-				// a target hit, and that ends its flight.
-				if (pos[i][1] < 0 || scene.checkRocketTarget(this, i)) {
+				// a target hit, and that ends its flight. A ground hit is first moved back along its
+				// last step to where it crossed y = 0, so the blast sits on the surface.
+				boolean hit_ground = pos[i][1] < 0;
+				if (hit_ground || scene.checkRocketTarget(this, i)) {
+					if (hit_ground) placeOnGround(i);
 					scene.makeExplosion(pos[i][0], pos[i][1], pos[i][2]);
 					dropped_rocket[i] = false;
 				}
@@ -89,7 +108,8 @@
 			gl.glBindTexture (GL11.GL_TEXTURE_2D, texture);
 
 			// Rockets not yet in flight are drawn in the mount point's frame; a flying rocket is
-			// drawn at its position from before this frame's step.
+			// drawn at its position from before this frame's step. It then takes that step:
+			// gravity first lowers its vertical speed, and the new speed moves it.
 			if (!dropped_rocket[i])  {
 				mount_point.loadMountPoint (gl, num);
 			} else {
@@ -97,9 +117,11 @@
 				gl.glRotatef(orientation[i][1], 0, 1, 0);
 				gl.glRotatef(orientation[i][0], 1, 0, 0);
 				
+				speed[i][1] -= GRAVITY * dtime;
 				pos[i][0] += speed[i][0] * dtime;
 				pos[i][1] += speed[i][1] * dtime;
 				pos[i][2] += speed[i][2] * dtime;
+				last_step[i] = dtime;
 			}
 			
 			gl.glTranslatef(0.00f, -0.01f, 0);
@@ -140,5 +162,30 @@
 		}
 	}
 	
+	/**
+	 * True while any rocket of the salvo is still in the air.
+	 */
+	protected boolean salvoInFlight() {
+		for (int i = 0; i < 3; i++) {
+			if (dropped_rocket[i]) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves a rocket that has sunk below y = 0 back along its last step to the point where it
+	 * crossed the ground, so its explosion is placed on the surface rather than under it. The
+	 * move never reaches further back than the start of that step.
+	 */
+	protected void placeOnGround(int i) {
+		float back = last_step[i];
+		if (speed[i][1] < 0 && pos[i][1] / speed[i][1] < back) {
+			back = pos[i][1] / speed[i][1];
+		}
+		pos[i][0] -= speed[i][0] * back;
+		pos[i][1] -= speed[i][1] * back;
+		pos[i][2] -= speed[i][2] * back;
+	}
+	
 
 }
